When the selected shortcut tab changes, its dots swap in a single frame: one disappears and the other pops in at full size. Next to a page that slides, this looks abrupt. A tab that changes selection while on screen should move softly from one dot to the other, fading and scaling over a fifth of a second, and should turn back smoothly if the selection reverses midway. The first selection given to a tab, and any change while it is not shown, should still take effect at once. The resting look and the tab's width must stay as they are.

Today setSelected is two visibility assignments. The left dot becomes VISIBLE and the right one INVISIBLE when the argument is true, and the reverse when it is false. There is no state between the two, so the swap is complete in the frame that follows the call. The view also keeps no record of the last value it was given, so it cannot tell a real change of selection from a repeat of the same one.

That missing record is the first thing I need. An animation should run only when the value differs from the previous one, and the very first call has no previous one. The override does not call through to the superclass, so isSelected() does not follow the argument and I cannot lean on it. Starting to call super would also change the selected state of the view and its children, which nobody is asking for. I keep a nullable lastSelected instead, where null means that no selection has been given yet.

For the motion I describe the whole tab with one number, selectionProgress, which is 1 when only the left dot shows and 0 when only the right one does. The left dot gets that amount and the right dot gets one minus it. Each dot turns its amount into alpha and into a scale between half and full size. Because both dots derive from the same value, they cannot drift apart, and a settled tab is simply the case where the number is 0 or 1.

The obvious alternative is dot.animate() on each ImageView. That is shorter for a single fade, but it means two independent animators, end actions to set the hidden dot INVISIBLE, and care that a cancelled fade does not run a stale end action. A single ValueAnimator, built once in the constructor and given new end points for each change, avoids all of that. Its update listener is the only place that moves the dots during a fade.

Take a tab that has settled on false and is on screen, and then receives setSelected(true). With the present lines the left dot is VISIBLE and the right one INVISIBLE immediately. With the new lines progress runs from 0 to 1 over 200 milliseconds with a DecelerateInterpolator. Halfway through the time the eased fraction is 0.75, so the left dot has alpha 0.75 and scale 0.875, while the right dot has alpha 0.25 and scale 0.625. At the end the left dot is at alpha 1 and scale 1 and the right one is INVISIBLE, which is the visibility that the present lines give.

Now suppose setSelected(false) arrives at that halfway point. The present lines would just snap back. In the new lines the running animator is cancelled, which leaves the dots where they are, and a new run starts from 0.75 down to 0. Starting from the stored progress rather than from a fixed 1 is what prevents a visible jump when someone pages back and forth quickly.

Repeated calls need their own rule. A tab strip probably sets the state of every tab on each selection, and a parent that is itself selected passes the state down to its children, so the same value can easily arrive twice in a row. If a repeat went straight to the end state, the second call would kill the fade that the first one had just begun. So a call with an unchanged value returns early while the animator is started. When nothing is running, it applies the settled state again, much as the present lines do on every call.

The first call and calls on a hidden tab settle directly. ShortcutCardBinder and EventCardViewHolder each construct fresh views, and a row of new dots that all fade in when a card is bound would be noise rather than feedback. I use isShown() for the hidden case, because it is false both when an ancestor is not visible and when the view does not hang from a window root. In both situations there is nobody to watch the transition.

Detaching is the remaining way to get stuck. If the tab leaves its window in the middle of a fade, I want it to hold its final state when it comes back, and I do not want an animator ticking for a view that is gone. onDetachedFromWindow therefore ends a started animator, which drives one last update at full fraction. The isStarted() check matters here: end() on an idle ValueAnimator starts it and jumps to its end value, and on a tab that was never given a selection the animator has not been given any values to jump to.

There is a small numeric trap at the end of a run. A value interpolated from an arbitrary starting progress may miss 0 or 1 by a rounding step, and a dot with a tiny positive amount would stay VISIBLE. The listener therefore takes the exact target once the animated fraction reaches 1, and the comparison with zero in showDot can then be trusted.

Width is protected in the same way as now. The hidden dot still ends as INVISIBLE and not GONE, so it keeps its space, and alpha and scale are drawing properties that do not trigger layout. The one assumption I make is that the inflated layout gives the dots no alpha or scale of their own, since a settled dot is now set to 1 for both. That is probably so for plain dots, but it still has to be checked in the layout resource.

A test should pin down that a first call leaves exactly one dot VISIBLE at alpha 1 and scale 1 with no animator started. It should also check that a change on a shown tab passes through a state with both dots VISIBLE and finishes with one, that repeating the value midway leaves progress untouched, that reversing midway continues from the current amount, and that detaching midway yields the settled state. The same change on a tab that is not shown should give its end state before setSelected returns.

@@ -1,18 +1,21 @@
 /*
  * A tab view holding two dots, with setSelected showing the left dot when selected and the right
- * dot otherwise. applyStyle sets both dots, and the width of the right dot's parent, to the given
+ * dot otherwise. While the tab is on screen, a change of selection cross-fades between the dots.
+ * applyStyle sets both dots, and the width of the right dot's parent, to the given
  * size. It then fills the dots either with solid ovals, when iconColor and dotColor are both
  * given, or with two-color gradients from drawables, the left one layered under a fork icon. Both
  * binders create a new one for each tab and call applyStyle before handing it to the tab.
  */
 package asia.diningcity.android.customs.shortcutsview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
     public final ImageView leftDot;
     public final ImageView rightDot;
 
+    private static final long SELECTION_DURATION_MS = 200;
+    // A dot grows from this scale to full size as it fades in, and shrinks back as it fades out.
+    private static final float HIDDEN_DOT_SCALE = 0.5f;
+
+    private final ValueAnimator selectionAnimator;
+    // 1 when only the left dot shows, 0 when only the right dot shows.
+    private float selectionProgress;
+    // Null until setSelected is called for the first time.
+    private Boolean lastSelected;
+
     public ShortcutCircleView(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -35,6 +48,21 @@
         rootView = this;
         leftDot = rootView.findViewById(R.id.circle_dot_left);
         rightDot = rootView.findViewById(R.id.circle_dot_right);
+
+        selectionAnimator = new ValueAnimator();
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated value can miss the target by a rounding step.
+                    showSelection(lastSelected? 1f : 0f);
+                } else {
+                    showSelection((Float) animation.getAnimatedValue());
+                }
+            }
+        });
     }
 
     /**
@@ -103,10 +131,49 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade, so that the tab does not come back half faded. An idle animator
+        // must be left alone, because end() would start it.
+        if(selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelected(boolean isSelected){
-        leftDot.setVisibility(isSelected? VISIBLE : INVISIBLE);
+        boolean isChange = lastSelected != null && lastSelected != isSelected;
+        // A repeated call must not cut short the fade that already leads to this state.
+        if(!isChange && selectionAnimator.isStarted()) {
+            return;
+        }
+        lastSelected = isSelected;
+        selectionAnimator.cancel();
+
+        float target = isSelected? 1f : 0f;
+        // The first selection and changes nobody can see take effect at once.
+        if(!isChange || !isShown()) {
+            showSelection(target);
+            return;
+        }
+        // Starting from the current progress lets a reversed selection turn back without a jump.
+        selectionAnimator.setFloatValues(selectionProgress, target);
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float progress) {
+        selectionProgress = progress;
+        showDot(leftDot, progress);
+        showDot(rightDot, 1f - progress);
+    }
+
+    private void showDot(ImageView dot, float amount) {
+        float scale = HIDDEN_DOT_SCALE + (1f - HIDDEN_DOT_SCALE) * amount;
+        dot.setAlpha(amount);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
         // INVISIBLE keeps the hidden dot's space, so the tab's width does not change when the
         // selection moves.
-        rightDot.setVisibility(!isSelected? VISIBLE : INVISIBLE);
+        dot.setVisibility(amount > 0f? VISIBLE : INVISIBLE);
     }
 }
